Tapping the call button on the help and support screen crashes the app on devices that have no dialer, such as some tablets. The screen should survive that tap and still show the support number, so that the user can call from another phone.

callNumber builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, and HelpAndSupportClickListener calls callNumber directly, so the exception probably leaves the click handler and ends the process. A tablet without telephony, or a managed device with the dialer disabled, is enough to trigger it.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A resolveActivity check depends on package visibility rules on newer Android versions, so it can report no handler although a dialer exists, and that would break the button where it works today. I catch only this exception type, because any other failure here would be a different problem and should not be presented as a missing dialer. In the catch block, swallowing the exception alone would leave a button that appears dead. The number is what the user came for, so I show it in an AlertDialog. A toast would vanish before someone could copy the number to another phone, whereas the dialog stays until it is dismissed. The appcompat AlertDialog suits an AppCompatActivity, and using company_version as the title and the platform's OK label means that no new string resource is needed.

Take the number 5550100. With a dialer present, the present code opens it at tel:5550100, and the new code does exactly the same, because the try body is the same call. Without a dialer, the present code throws, while the new code prints the stack trace and shows a dialog whose message is 5550100. If the number is an empty string, the dialog has a title and an empty message, which is not helpful but does not crash.

The signature of callNumber stays as it is, so its Java caller needs no change. A test should make startActivity throw ActivityNotFoundException, then check that callNumber returns normally and that the dialog's message equals the number passed in. A second test should check that, when the intent resolves, the ACTION_DIAL intent is started with the same tel: URI and no dialog appears.

@@ -9,11 +9,13 @@
  */
 package com.dalsanix.anywhereworks.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.feedtype.ChatSession
 import com.bumptech.glide.Glide
@@ -53,7 +55,18 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is involved.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // Devices without a dialer, such as some tablets, cannot handle ACTION_DIAL. Show
+                // the number until it is dismissed, so the user can call from another phone.
+                AlertDialog.Builder(activity)
+                    .setTitle(R.string.company_version)
+                    .setMessage(phoneNumber)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
 
         @JvmStatic
